Chat notifications are all posted under one id, so a message from one conversation wipes out the unread notification of another. Tapping what remains only opens the most recent conversation. In addition, every trip status update or admin message clears all notifications, unread chat included.

Each conversation should keep its own chat notification, and a new message should replace only its own conversation's notification. Tapping a notification should open that conversation. Trip and admin posts should leave chat notifications alone. Screens should also be able to clear the notification of a single conversation, for example once it has been read.

Today the chat path builds its notification and always calls notificationManager.notify(0, ...). Its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The id is fixed, so every chat message replaces the previous one whatever conversation it came from. The PendingIntent is shared too, so its refId extra is overwritten with the newest conversation id. Take a message in conversation "A" followed by one in conversation "B". The user sees one notification with B's text, a tap opens B, and nothing is left to say that A has unread messages.

The trip and admin paths make this worse. Both start with cancelAllNotifications(context), which calls cancelAll() on the manager and removes everything the app has posted, chat included. If a trip status update arrives after B's message, the chat notification disappears and only the trip one is left. The header comment says this openly: "so only the new one remains". As a design that made sense when there was one chat slot and one status slot. With chat separated per conversation it would undo the point of the change.

The cause of the collision is the fixed id 0 and the fixed request code 0. The fix is to derive both from the message's conversation id. I take String.valueOf(receivedMessage.getData().getConversationId()) and hash it. I go through String.valueOf because the id's type is not pinned down here, and the intent extra accepts it either way. If it is a String, a number or null, the conversion still gives a stable key, with null becoming "null". I use the hash as the notification id and as the PendingIntent request code. The request code matters as much as the id. PendingIntent matching ignores extras, so two ChatActivity intents with request code 0 would still collapse into one PendingIntent, and tapping A's notification would open B. With a distinct request code per conversation, each notification keeps its own refId. FLAG_UPDATE_CURRENT stays, so a second message in the same conversation still refreshes that conversation's extras.

Hashes of conversation ids could land on the same integers as the trip and admin ids, which are "call".hashCode() and "admin".hashCode() and are posted untagged. To keep the two families apart I post chat under the tag "chat" using the notify(String, int, Notification) overload. The manager identifies a notification by tag plus id, so a chat id equal to the hash of "call" can never replace a trip notification. A single private constant holds the tag so the post and the cancel cannot drift apart. Two conversations whose ids hash to the same value would still share a slot. That costs no more than today's behaviour, where every conversation shares one slot.

For the trip and admin paths I stop calling cancelAll and cancel only the two known ids instead. I add a small private instance method that calls notificationManager.cancel on "call".hashCode() and on "admin".hashCode(). Both paths post untagged under exactly those ids, so this clears a pending trip or admin notification as before and no longer touches anything tagged "chat". The trip path in particular still replaces itself. The comment there says the hash of "call" alone would replace the old notification even without the cancel, and I adjust its wording since the call above is no longer cancelAll. The instance already caches the NotificationManager from its constructor, so the method needs no context. The system service is the same whatever context is passed later.

I leave the static cancelAllNotifications and clearAllNotifications untouched. AppUtils calls cancelAllNotifications, and ChatActivity and HomeFragmentNew call clearAllNotifications. Their job is to remove everything, and that stays true: cancelAll also removes tagged notifications, so all conversations go too. Their comment, "Cancels every notification this app has posted, including chat ones", remains accurate.

What is missing is a way to clear just one conversation. I add a public static cancelChatNotification(Context, String conversationId). It looks up the manager the same way the other static methods do and cancels tag "chat" with the id derived from the conversation id. Both the post and the cancel go through one private helper that computes String.valueOf(conversationId).hashCode(), so they always agree. A null passed to cancel maps to "null", the same key the post path produces for a message whose conversation id is null. The parameter is a String because that is the simplest thing a screen holding a refId extra can pass. A caller holding a number can wrap it in String.valueOf and gets the same key the post used. I do not change ChatActivity to call it yet. That would be a separate decision in another file, and clearAllNotifications keeps working as before.

Here is the first example under the new lines. A message in "A", then one in "B", leaves two notifications tagged "chat", with ids "A".hashCode() and "B".hashCode(). Each has its own PendingIntent carrying refId "A" or "B". A second message in A replaces only A's notification and updates its text. A trip update with status "started" for trip 12 then cancels the "call" and "admin" ids and posts "Trip 12 is started" under the hash of "call". Both chat notifications are still there. Under the present lines the same sequence ends with just the trip notification.

For the second example, take an admin message with an image link whose load fails. The admin path still prints the IOException and posts the text version under the hash of "admin". Before that, the new cancel removes any earlier trip or admin notification just as cancelAll did. The only difference is that chat notifications survive. The title fallback, the image style, the sound, the vibration and the lights are all unchanged.

Some things stay exactly as they are. The ".wav" check still rewrites the message to "Voice Message" before it is shown. The chat title is still the app name, auto-cancel is still set, and the intent extras are still refId and "chat". Auto-cancel works per notification, so tapping A's notification dismisses A only and leaves B waiting.

One edge case is a leftover untagged chat notification with id 0 from before this change. The new code never cancels it explicitly, but clearAllNotifications and cancelAllNotifications still remove it. It is probably also cleared when the app is updated, so it needs no special handling. Another edge case is a conversation id hashing to 0. Under the "chat" tag that is harmless, and the PendingIntent still differs from the trip and admin ones because the target component is ChatActivity.

The header comment describes all of this, so I rewrite its description of the trip and admin cancel and of the chat path. It now says that chat posts under the tag "chat" with an id taken from the conversation, replacing only its own conversation's notification. I also add a short doc on the tag constant and on each new method.

A test, for instance with Robolectric's notification manager shadow, should pin down several things. Two chat messages from different conversations give two active notifications tagged "chat", each with a PendingIntent carrying its own refId. Two messages from the same conversation give one notification showing the later text. A trip or admin post leaves existing chat notifications in place and still replaces an earlier trip or admin one. cancelChatNotification removes only the named conversation. clearAllNotifications still leaves nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the app's system notifications for trip status updates, admin messages and chat
  * messages, and clears them. The trip and admin paths run on an instance that caches the
- * NotificationManager. Both first cancel every posted notification, so only the new one remains,
- * and both post under the hash of a fixed tag, "call" or "admin". The chat path is static, keeps
- * earlier notifications and always posts with id 0, so each chat message replaces the last. Every
- * path uses the same raw sound and the channel id from AppUtils, and on Lollipop and later the
- * logo icon tinted black.
+ * NotificationManager. Both first cancel the posted trip and admin notifications, so only the new
+ * one of those remains while chat notifications stay, and both post untagged under the hash of a
+ * fixed tag, "call" or "admin". The chat path is static and posts under the tag "chat" with an id
+ * taken from the message's conversation id, so each chat message replaces only the last one of its
+ * own conversation and messages from other conversations stay. Every path uses the same raw sound
+ * and the channel id from AppUtils, and on Lollipop and later the logo icon tinted black.
  */
 package com.telvolio.util;
 
@@ -36,6 +37,12 @@
 import java.io.IOException;
 
 public class NotificationHelper {
+	/**
+	 * Tag of every chat notification. The manager tells notifications apart by tag and id together,
+	 * so chat ids taken from conversation ids never clash with the untagged trip and admin ids.
+	 */
+	private static final String CHAT_NOTIFICATION_TAG = "chat";
+
 	private Context context;
 	private NotificationManager notificationManager;
 	/**
@@ -51,7 +58,7 @@
 
 	public void showTripNotification(Context context, TripStatusResponse response) {
 		this.context = context;
-		cancelAllNotifications(context);
+		cancelTripAndAdminNotifications();
 
 		AppPreferences.setTripStatus(response);
 
@@ -120,7 +127,7 @@
 				setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).
 				setLights(0xFFFFFF00, 3000, 3000);
 		// The id is the hash of "call", the same on every trip post, so a new trip notification
-		// replaces the old one even without the cancelAll above.
+		// replaces the old one even without the cancel above.
 		int id = notificationTag.hashCode();
 		notificationManager.notify(id, notificationBuilder.build());
 	}
@@ -132,7 +139,7 @@
 	public void showNotification(Context context, NotificationData notificationData) {
 		this.context = context;
 
-		cancelAllNotifications(context);
+		cancelTripAndAdminNotifications();
 
 		Intent notificationIntent = new Intent();
 
@@ -208,6 +215,15 @@
 		notifyManager.cancelAll();
 	}
 
+	/**
+	 * Cancels the trip and admin notifications, which both post untagged under the hash of their
+	 * fixed tag, and leaves every chat notification in place.
+	 */
+	private void cancelTripAndAdminNotifications() {
+		notificationManager.cancel("call".hashCode());
+		notificationManager.cancel("admin".hashCode());
+	}
+
 	public static void showChatNotification(Context context, ReceivedMessage receivedMessage) {
 		// A message that contains ".wav" anywhere is shown as "Voice Message".
 		if (receivedMessage.getData().getMessage().contains(".wav")) {
@@ -228,15 +244,36 @@
 			notificationBuilder.setSmallIcon(R.drawable.logo);
 			notificationBuilder.setColor(context.getResources().getColor(R.color.black));
 		}
+		int id = chatNotificationId(String.valueOf(receivedMessage.getData().getConversationId()));
 		Intent notificationIntent = new Intent(context, ChatActivity.class);
 		notificationIntent.putExtra("refId", receivedMessage.getData().getConversationId());
 		notificationIntent.putExtra("chat", true);
 
-		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this message's refId,
-		// so a tap opens the latest conversation.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the conversation's id, so each conversation keeps its own
+		// PendingIntent and a tap opens that conversation. FLAG_UPDATE_CURRENT still refreshes the
+		// extras when the same conversation posts again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(contentIntent);
-		notificationManager.notify(0, notificationBuilder.build());
+		// One notification per conversation: a new message replaces only its own conversation's.
+		notificationManager.notify(CHAT_NOTIFICATION_TAG, id, notificationBuilder.build());
+	}
+
+	/**
+	 * Cancels the chat notification of one conversation and leaves other conversations, and any
+	 * trip or admin notification, in place. Pass the conversation id as text; a numeric id wrapped
+	 * in String.valueOf matches the notification posted for it.
+	 */
+	public static void cancelChatNotification(Context context, String conversationId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(CHAT_NOTIFICATION_TAG, chatNotificationId(conversationId));
+	}
+
+	/**
+	 * Id of a conversation's chat notification, also used as its PendingIntent request code. A null
+	 * id maps to the hash of "null", the same key the post path uses for it.
+	 */
+	private static int chatNotificationId(String conversationId) {
+		return String.valueOf(conversationId).hashCode();
 	}
 
 	public static void clearAllNotifications(Context context) {
